The galaxy view keeps doing work while nobody can see it. When a battle or another view has the main window, the galaxy configuration still forwards every tick to its view. Every request to bring the selection up to date also runs in full, re-reading the crafts at the place and repainting the map. All of this is thrown away, because showing the view again already brings the selection up to date. The galaxy view should cost nothing per tick while it is hidden. While it shows, and from the moment it shows, it should behave exactly as it does now.

The configuration wraps the galaxy window and its listener and is switched in and out of the main window through `activate` and `deactivate`. The main window keeps its `galaxyConfiguration` in a field of its own, next to the active configuration, and takes its view from it in preference to the active configuration's whenever it is set. So the galaxy configuration probably lives for the whole game, including the stretches where a battle owns the window. That makes its per-tick and per-update costs matter even while it is out of sight.

Today `handleTick` forwards to `view.handleTick()` unconditionally. Nothing in the configuration knows whether the view shows. Whatever the view does on a tick, whether animating the map or repainting the context panel, it does for a panel that is not on screen. The same holds for `updateSelection`. It calls `updateMooList(null)` on the map panel, reads the list of crafts at the place and, if there is one, calls `refresh()` and pushes the selection into the listener. Finally it asks the context panel to update its selection state. That is a rebuild of the craft list each time it runs, and a map repaint whenever there is a list.

The observation that makes a cheap fix possible is already written in `activate`. Every activation calls `updateSelection()` after `view.activate()` and `setMapWindowSize()`, with the comment that battles fought meanwhile may have taken crafts or sent them home. The configuration already re-derives the selection from scratch whenever it shows. Any selection update that runs while the view is hidden therefore produces a state that the next activation overwrites without reading it. Those calls can simply be skipped.

So the configuration tracks whether its view shows, in a new private boolean `active` that starts out false. `activate` sets it right after `view.activate()` returns. If the view's own activation throws, the flag stays false and the configuration does not start ticking a view that never came up. `deactivate` clears it before calling `view.deactivate()`. From the moment a deactivation begins, no tick or selection update is sent into a view that is being taken down.

`handleTick` returns at once while the flag is false. `updateSelection` does the same. Its actual work moves into a private `refreshSelection`, which `activate` calls directly. `activate` must not go through the public entry point and depend on the order of the flag assignment. The unconditional refresh on showing is the guarantee that makes skipping the hidden updates safe, so it should not hinge on a guard. `updateSelection` keeps its public signature and its `ApplicationError`, so any caller that invokes it still compiles. While the view shows, the caller still gets the same full refresh as before.

Inside `refreshSelection` I fetch the map panel once into a local and reuse it for `updateMooList`, `getObjects` and `refresh`. Before, `view.getMapPanel()` was called three times per update whenever the list was not null. It is a small saving on its own, but this method runs on every activation and on every visible update, and the local reads no worse. The calls and their order stay exactly as they are: update the list, read it, refresh and set the selection only when the list is not null, then update the context panel.

I considered a lighter variant: keep forwarding ticks and only mark the selection stale while hidden, then refresh on activation when the mark is set. That adds a second flag and saves nothing over what exists, because `activate` already refreshes unconditionally. A stale mark would only matter if activation skipped the refresh, and it does not. Throttling ticks while visible I also ruled out. Nothing in this class says how often the view needs them, and the visible behaviour must not change.

One example with the present lines: a battle runs for 500 ticks, and during it something calls `updateSelection` twice, say after crafts are lost. The hidden galaxy view receives 500 `handleTick` calls and does three full refreshes, the two requested plus the one in `activate` when the battle ends. With the new lines it receives no ticks during the battle and does exactly one refresh, at activation. The selection it then shows is the same, since that last refresh is the one that decides it in both cases.

A second case is start-up. The constructor builds the listener and the view and sizes the map, but does not activate. Under the present lines a tick that arrives before the first `activate` reaches the view. Under the new lines it does not, because `active` is still false. This is the one place where the behaviour visibly differs. It is right as long as the view's tick handling only concerns what is on screen, which is probably the case for a window class but still has to be checked against `GalaxyWindowView.handleTick`. If the view advanced game state on ticks, that would belong somewhere that is not switched off with the window anyway.

The test configuration overrides `focusOnHome` only. It inherits `activate`, `deactivate` and `handleTick`, so it gets the same gating without changes. The test main window checks whether its configuration is a `GalaxyWindowConfig` and presumably drives it through the same calls. The first-activation focus on the home solar system is untouched: it still runs after the selection refresh, on the first activation only. The class comment gets a sentence saying that a hidden view receives no ticks and catches up when it shows. The comment on `updateSelection` also says that it does nothing while hidden, so neither comment becomes false.

A test should pin down three things. A configuration that was never activated or has been deactivated does not pass ticks to its view. `updateSelection` on a hidden configuration leaves the map panel alone, while the next `activate` still refreshes it and hands the listener the current selection. And after `activate`, ticks and selection updates reach the view exactly as before. The same test should cover a deactivate followed by a reactivate, to show that the flag really follows the switching and not only the first show.

@@ -10,7 +10,9 @@
 /**
  * The galaxy view of the main window, where the game is played between battles: the galaxy
  * window and its listener. The first time it shows after a game began, the map scrolls to the
- * player's home solar system; each time it shows, the selection is shown as it is now.
+ * player's home solar system; each time it shows, the selection is shown as it is now. While it is
+ * hidden, for instance during a battle, it gets no ticks and does not update its selection: it
+ * catches up as soon as it shows again.
  */
 public class GalaxyWindowConfig implements MainWindowConfig
 {
@@ -19,6 +21,12 @@
 	private GalaxyWindowListener listener;
 	private GalaxyWindowView view;
 	private boolean focusedOnHome = false;
+	/**
+	 * Whether the view shows now. While another view has the main window, the galaxy map is not on
+	 * screen: ticks do not reach it and the selection is brought up to date only when it shows
+	 * again.
+	 */
+	private boolean active = false;
 
 	public GalaxyWindowConfig() throws ApplicationError, ValidationError
 	{
@@ -33,9 +41,11 @@
 	public void activate() throws ApplicationError
 	{
 		view.activate();
+		active = true;
 		listener.setMapWindowSize();
-		// battles fought meanwhile may have taken crafts or sent them home
-		updateSelection();
+		// battles fought meanwhile may have taken crafts or sent them home; requests to update
+		// the selection while the view was hidden were put off until now
+		refreshSelection();
 		if (!focusedOnHome && focusOnHome())
 		{
 			// laid out first: the map centres in the part of it that shows
@@ -47,15 +57,30 @@
 
 	/**
 	 * The list of crafts at the place and the side panel show them as they are now, the list where
-	 * they are now.
+	 * they are now. While the view is hidden nothing is done: the map is not on screen then, and
+	 * the view brings its selection up to date as soon as it shows again.
 	 */
 	public void updateSelection() throws ApplicationError
 	{
-		view.getMapPanel().updateMooList(null);
-		GalaxyMapMooList list = view.getMapPanel().getObjects().getMooList();
+		if (!active)
+		{
+			return;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Rebuilds the list of crafts at the place, repaints the map and hands the selection to the
+	 * listener and the side panel, whether the view shows or not.
+	 */
+	private void refreshSelection() throws ApplicationError
+	{
+		GalaxyMapPanel mapPanel = view.getMapPanel();
+		mapPanel.updateMooList(null);
+		GalaxyMapMooList list = mapPanel.getObjects().getMooList();
 		if (list != null)
 		{
-			view.getMapPanel().refresh();
+			mapPanel.refresh();
 			listener.setSelection(list.getSelection());
 		}
 		view.getContextPanel().updateSelectionState();
@@ -72,6 +97,8 @@
 	@Override
 	public void deactivate() throws ApplicationError
 	{
+		// no ticks or selection updates reach the hidden view from here on
+		active = false;
 		view.deactivate();
 	}
 
@@ -88,6 +115,11 @@
 	@Override
 	public void handleTick() throws ApplicationError
 	{
+		// a hidden map is not painted; it is brought up to date when it shows again
+		if (!active)
+		{
+			return;
+		}
 		view.handleTick();
 	}
 
